The member card stock screen loads its numbers exactly once, when it opens. If the network call fails, the reply can't be parsed, or the server returns a non-zero result, the user gets at most a dialog. The screen then stays empty and there is no way to try again except leaving and reopening it. There is also no way to refresh the figures while the screen is open. Tapping the total should reload the stock, and a failed load should say so in that spot and invite a retry. A reload must replace the four card rows, not add more.

Today the screen loads once and never again. `process` calls `requestdata`, which builds a single-entry parameter map with the hotel id and sends one request. The `onResponse` callback parses the reply into `MemberCardStockBean` and hands it to `susccessResponse`. The `onErroResponse` callback only shows the "网络连接异常" dialog. Nothing in the class ever calls `requestdata` a second time. A user who hits a network hiccup is left with an empty list and whatever placeholder text the layout gives the total and date labels. The only cure is to go back and reopen the screen from the employee screen, which starts this activity with a plain intent.

Parsing failures are quieter still. The comment in `onResponse` says so explicitly: if `Utils.jsonResolve` yields null, `susccessResponse` does nothing. No label changes and no dialog appears. A non-"0" result shows the server's message in a dialog and also leaves the screen blank. So there are three distinct failure paths, and none of them leaves anything on screen to act on.

What I want is a reload the user can trigger from the screen itself, plus a visible marker when a load fails. The total label, `amount`, is the natural place for both. It is already bound in `initPageView` and it is the one number the screen is about. I make it clickable by registering the activity as its click listener in `initPageViewListener`, next to `leftBtn`. In `onClick` a tap on `R.id.amount` sets the label to "加载中..." and calls `requestdata` again. The same gesture covers both "refresh" and "retry", so I don't need a separate button or a layout change. The layout isn't something this class controls beyond the ids it already uses.

I considered keeping a separate "can retry" state so that only a failed label reacts to taps. That makes the screen harder to explain: sometimes the total is tappable and sometimes it isn't. It also gives no way to refresh numbers that are simply stale. Letting the total always reload is simpler, and the failure text tells the user when a reload is worth doing.

Reloading exposes a real bug in `susccessResponse`. It appends four `MemberCardStock2Bean` rows to the shared `list` field and builds a new adapter over it. The field comment even says the rows are "appended". With only one request per activity that never mattered. Once a second success can arrive, the ListView would show eight rows, then twelve. So the success path clears `list` before adding gold, platinum, shell and VIP. I also rewrite both comments that describe appending, the one on the field and the one above the adapter creation, so they say the rows are replaced. Creating a fresh `MemberCardStockAdapter` each time stays as it is. I don't want to depend on what that adapter offers for change notification.

The second thing reloading needs is protection against overlapping requests. A user tapping the total twice quickly would otherwise send two requests, and the replies could arrive in either order. I add a `loading` boolean. `requestdata` returns early if it is already set, and otherwise sets it before building the request. Both callbacks clear it first thing, before doing anything else. That way a crash-free path always returns the screen to a tappable state, including the early return for a null parse. `onClick` also checks `!loading` before changing the label, so a tap during a load doesn't flash "加载中..." over nothing.

For the failure marker I add a small private `showRetry` that puts "加载失败，点击重试" into the total label. It is called on the network error path before the existing dialog, on the null-parse path, and in the `else` branch for a non-"0" result before the server message dialog. The dialogs stay exactly as they are, with the same text and the same order relative to each other. The label change is the only addition. On the null-parse path there is still no dialog, as before. I rewrite the comment in `onResponse` to say the label now turns into the retry prompt, and update the `onErroResponse` comment the same way.

I keep the null check inside `susccessResponse` even though `onResponse` now returns before calling it with null. The method is protected, so something outside this class may call it, and removing the check would change its behaviour for such a caller.

One edge case is a failed refresh after an earlier success. The list still holds the previous four rows and the date label still shows the previous `getDateNow()` value. Only the total label switches to the retry prompt. I think that is the right outcome: the old figures remain readable, the date shows how old they are, and the total makes clear the last attempt failed. Clearing everything on failure would throw away good information.

Another edge case is a tap before the first reply. `process` calls `requestdata` at startup, so `loading` is already true, and the tap is ignored without touching the label. That depends on `initPageView` running before `process` so that `amount` exists when `onClick` or `showRetry` touch it. The class comment already requires the views to be bound before the reply arrives, and the base activity probably calls `initPageView` before `process`. That ordering is worth confirming, though nothing in the new startup path touches `amount` before a callback fires.

Here is a concrete case. Suppose the first reply has result "0", total 120 and date "2024-05-01". Under the present lines the total reads "总计：120" with four rows, and that never changes. Under the new lines the first load looks identical. If the user taps the total and the next reply has total 118, the label briefly reads "加载中...", then "总计：118". The list again holds exactly four rows, because it was cleared first. Had the old code somehow received that second reply, it would have shown eight rows.

A second case is a network error on open. Today that gives the "网络连接异常" dialog and an untouched label. With the change the same dialog appears, and after dismissing it the total reads "加载失败，点击重试". A tap shows "加载中..." and sends the same request with the same `hotelCode` parameter to the same endpoint, so nothing about the server contract changes. A reply with result "1" and a message behaves similarly: the label becomes the retry prompt and the server's message appears in the dialog, just as it does now.

A test should pin down four things. Two consecutive successful replies leave exactly four rows in `list`, in the order gold, platinum, shell, VIP. Each of the three failure paths puts the retry text in `amount`, and only the error and non-"0" paths show a dialog. A tap on `amount` while a request is pending sends nothing new. After any reply or error, `loading` is false again, so the next tap reloads.

@@ -39,11 +39,16 @@
 	private MemberCardStockAdapter adapter;
 	private TextView amount;
 	/**
-	 * Rows backing the list adapter, appended in the fixed order gold, platinum, shell, VIP by
-	 * susccessResponse.
+	 * Rows backing the list adapter, replaced on each successful reply by susccessResponse with
+	 * the fixed order gold, platinum, shell, VIP.
 	 */
 	private ArrayList<MemberCardStock2Bean> list = new ArrayList<MemberCardStock2Bean>();
 	private TextView date;
+	/**
+	 * True from sending the stock request until its reply or error arrives. While it is set, a tap
+	 * on the total label does not send a second request.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
@@ -53,8 +58,13 @@
 
 	/**
 	 * 获取库存数据
+	 * Does nothing while an earlier request is still waiting for its reply.
 	 */
 	private void requestdata() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The only request parameter is the logged-in user's hotel id.
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		map.put("hotelCode", SLoginState.getUSER_HotelId(this));
@@ -63,18 +73,25 @@
 		request.setOnResponse(new VolleyRequestNethelper.OnRequestBack() {
 			@Override
 			public void onResponse(String strMsg) {
-
-				// If parsing yields null, susccessResponse does nothing, so neither the labels nor
-				// the list change and no dialog is shown.
+				loading = false;
+				// If parsing yields null, the total label turns into the retry prompt; the list
+				// and the date keep whatever they showed before and no dialog is shown.
 				MemberCardStockBean mMemberCardStockBean = Utils.jsonResolve(
 						strMsg, MemberCardStockBean.class);
+				if (mMemberCardStockBean == null) {
+					showRetry();
+					return;
+				}
 				susccessResponse(mMemberCardStockBean);
 
 			}
 
 			@Override
 			public void onErroResponse(VolleyError error) {
-				// A network failure shows only a dialog and leaves the screen empty.
+				loading = false;
+				// A network failure shows a dialog and turns the total label into the retry
+				// prompt; rows from an earlier successful load stay in the list.
+				showRetry();
 				Utils.showDialog(MemberCardStockActivity.this, "网络连接异常");
 
 			}
@@ -97,16 +114,19 @@
 						"贝壳卡");
 				MemberCardStock2Bean bean4 = new MemberCardStock2Bean(mMemberCardStockBean.getResponseData().getVipCardNum(),
 						"贵宾卡");
+					// A reload must not pile up rows, so the previous four are dropped first.
+					list.clear();
 					list.add(bean1);
 					list.add(bean2);
 					list.add(bean3);
 					list.add(bean4);
 					// A new adapter is created over the shared list on each successful reply, so
-					// the ListView always shows the list as it stands after the appends.
+					// the ListView always shows exactly the four rows of the latest reply.
 					adapter = new MemberCardStockAdapter(MemberCardStockActivity.this, list);
 					listview.setAdapter(adapter);
 			}
 			else{
+				showRetry();
 				Utils.showDialog(this, mMemberCardStockBean.getMessage());
 			}
 		}
@@ -115,6 +135,8 @@
 	@Override
 	protected void initPageViewListener() {
 		leftBtn.setOnClickListener(this);
+		// Tapping the total reloads the stock.
+		amount.setOnClickListener(this);
 
 	}
 
@@ -139,7 +161,19 @@
 	public void onClick(View v) {
 		if (v.getId() == com.jalriro.secretary.R.id.leftBtn) {
 			finish();
+		} else if (v.getId() == com.jalriro.secretary.R.id.amount && !loading) {
+			// Tapping the total reloads the stock, both to refresh it and to retry after a failure.
+			amount.setText("加载中...");
+			requestdata();
 		}
 	}
 
+	/**
+	 * Shows the retry prompt in the total label after a failed load; a tap on it sends the
+	 * request again.
+	 */
+	private void showRetry() {
+		amount.setText("加载失败，点击重试");
+	}
+
 }
